The list answers `contains`, `indexOf` and `lastIndexOf` by ordinal, but it accepts any array. If the array is out of order or holds a null, the list quietly denies holding constants that `get` returns. A badly built list should fail when it is created, not give wrong answers later.

Membership checks look only at the slot whose index equals the element's ordinal, and they match only when that slot holds the very same constant. The class comment states the rule that `entries[i].ordinal() == i`, but the constructor just stores the array. Nothing checks the rule. Take an enum with A (ordinal 0) and B (ordinal 1), passed as [B, A]. Today `contains(A)` reads `entries[0]`, finds B and returns false. `indexOf(A)` returns -1, yet `get(1)` returns A and `getSize()` reports 2. The list contradicts itself without any error. A null entry does the same thing more quietly: its slot never matches anything.

I could make the lookups fall back to scanning the array when the slot does not match. That would defeat the point of this class, which exists to avoid scans. Since the comment already makes ordering a requirement, the right fix is to enforce it in the constructor. One pass over the array at creation time is cheap, and a wrong argument then fails where it was made. The same pass also rejects null entries. For a null entry I report ordinal -1 in the message, so the error text keeps one shape. I also check the array itself with `Checks.checkParameter`, the same way `contains` already checks it, so a null array fails at once. Without that, the loop would throw a plain null pointer error.

With the same [B, A] input, the new constructor throws IllegalArgumentException with "entry ordinal: 1, index: 0". Correctly ordered arrays, including an empty one, build as before, and every lookup returns exactly what it returns today. The field is still held without a copy, so a caller that changes the array later can still break the rule. Copying would change the documented sharing, and that is a separate question. The class comment has to change so it says the constructor rejects misordered arrays instead of only asking for order.

Tests should cover a misordered array, an array with a null entry, and a null array, all of which must fail to construct. They should also confirm that a properly ordered array still answers `contains` and `indexOf` as before.

@@ -2,7 +2,9 @@
  * Exposes a fixed array of enum constants as a read-only list and answers membership by ordinal
  * instead of scanning. `contains`, `indexOf` and `lastIndexOf` all look only at the array slot
  * whose index equals the element's ordinal. They report a match only when that slot holds the very
- * same constant. The array must therefore be ordered so that `entries[i].ordinal() == i`.
+ * same constant. The array must therefore be ordered so that `entries[i].ordinal() == i`; the
+ * constructor rejects a null array, a null entry, or any entry whose ordinal differs from its
+ * index, so that lookups never silently miss a constant the list holds.
  */
 package app.enums;
 
@@ -22,6 +24,16 @@
     public final Enum[] entries;
 
     public EnumEntryList(Enum[] entries) {
+        Checks.checkParameter("entries", entries);
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            // A null entry is reported with ordinal -1, which can never equal a valid index.
+            int ordinal = entry == null ? -1 : entry.ordinal();
+            if (ordinal != i) {
+                throw new IllegalArgumentException(
+                        StringUtils.concat("entry ordinal: ", ordinal, ", index: ", i));
+            }
+        }
         this.entries = entries;
     }
 
